A proxy handed out by the local service finder is tied forever to the implementation that was registered when it was first requested. If an implementation is registered or replaced later, for example after a module reloads, every holder of the proxy keeps calling the old object. The only way out is to throw away the whole finder. We need a way to point the proxies the finder already built at the implementation registered now, for one interface or for all of them, without handing out new proxy objects. If an interface has no implementation now, it keeps working as before.

Today `findService` builds one `Service` per interface under the finder's lock and stores it in `_serviceMap`. The `Service` constructor creates a dynamic proxy and asks `LocalSvcFactory.getImplementation(serviceFamilyName, serviceInterface)` for the target once. It keeps the answer in the final field `_proxyImpl`. The constructor's own comment says it plainly: a later registration does not reach a proxy that is already cached. Because the map is never cleared and the field is final, nothing can move an existing proxy to a different implementation short of building a new finder.

Here is an example. Say implementation A is registered for interface Foo and a caller does `findService(Foo.class)`. It gets proxy P, whose `Service` holds A. Then implementation B is registered for Foo, probably through the factory's registration path. A second `findService(Foo.class)` returns the same P, and every call on P still goes to A. B is unreachable through this finder.

The code suggests two other ways out, and I reject both. The first is to drop the entry from `_serviceMap` so the next `findService` builds a fresh `Service`. That breaks the promise in the map's comment that every caller asking for the same interface gets the same proxy object. Callers that already hold P would also stay on A, so half the program would see B and half A. The second is to look up the implementation on every `invoke`. That adds a factory lookup to each call, and it moves the "no implementation" failure from proxy construction to an arbitrary method call. That is a behaviour change for everyone, not an option.

So I keep the proxy object fixed and make its target rebindable. `_proxyImpl` stops being final and becomes volatile. `Service` remembers its interface in a new final `_serviceInterface` field and gains a `rebind()` method that repeats the lookup. The lookup moves into a small helper, `lookupImplementation`. It calls `LocalSvcFactory.getImplementation` exactly as before and throws `InvalidServiceException(serviceInterface)` on a null result. The constructor and `rebind` then share one definition of what a missing implementation means.

The constructor keeps its order: create the proxy, look up the implementation, check the proxy for null, assign the fields. The only difference is that a null implementation now throws from inside the helper rather than from the combined `proxy == null || proxyImpl == null` test. The exception type and argument are the same, and `findService` still stores nothing when construction throws. Calling the helper from the constructor before the fields are set is safe, because it reads only the outer `serviceFamilyName` and its parameter.

On the finder I add two public methods. `refreshService(Class)` takes the finder lock, fetches the cached `Service`, and returns false if there is none. There is nothing to rebind then, and the next `findService` will do a fresh lookup anyway. Otherwise it calls `rebind()` and returns true. I return false rather than building the proxy eagerly, because a refresh should not start throwing `InvalidServiceException` for interfaces nobody has asked for. `refreshAllServices()` walks every cached `Service` under the same lock and rebinds each one. It remembers the first `InvalidServiceException` and throws it only after all entries have been tried, so one interface with a missing registration does not stop the others from moving to their new implementations.

Failure semantics matter here. `rebind` assigns `_proxyImpl` only after the helper returns a non-null object. If the registration has gone away, the exception leaves the old implementation in place. Continuing with the example: if Foo has no implementation at refresh time, `refreshService(Foo.class)` throws `InvalidServiceException` and P keeps calling A. A proxy never ends up with a null target, which is exactly what the constructor comment guards against at build time.

Concurrency needs some care because `invoke` runs without the finder lock. Making `_proxyImpl` volatile gives a thread calling through P the new reference as soon as `rebind` has written it. In `invoke` I read the field once into a local and call `method.invoke` on that local. A single call then always runs against one implementation, even if a refresh happens meanwhile. Calls already in flight finish on the old implementation, and later calls use the new one. I accept that and will state it in the comments.

The refresh methods use `synchronized (this)`, the same lock as `findService`. A refresh therefore cannot interleave with the construction and insertion of a new `Service`, and iterating `_serviceMap.values()` is safe against concurrent `put`s. The for-each loop over the values needs no new import, since the only type it names, `Service`, is declared in this file.

Several comments become false or incomplete. The map's comment should add that refreshing rebinds the cached `Service` in place, so the proxy object never changes. The constructor comment about a later registration not reaching a cached proxy has to say instead that the lookup happens at construction and again on each rebind. The `Service` class javadoc should mention that the implementation can be rebound. The unwrapping of `InvocationTargetException` and the `RemoteException` wrapping stay exactly as they are.

For callers nothing changes unless they use the new methods. The existing construction `new LocalServiceProxyFinder(serviceFamilyName)` and its use as a delegate keep compiling and behave as before. `findService` returns the same proxies with the same exceptions. The two refresh methods are additions. `_proxyImpl` is package-private inside an inner class, so dropping `final` is not visible outside the package.

Tests should pin down the following. With A registered, call `findService(Foo.class)`, register B, call `refreshService(Foo.class)`, and assert that it returns true, that the proxy is the identical object returned before, and that a call reaches B. `refreshService` on a never-requested interface should return false and should not build anything, so a later `findService` still performs its own lookup. When the implementation is missing at refresh time, the method should throw and calls should still reach A. `refreshAllServices` with one good and one missing interface should rebind the good one and then throw. An exception thrown by B itself should still reach the caller unwrapped.

@@ -23,6 +23,7 @@
     /**
      * One Service is cached per interface, and the map is read and written only under this
      * finder's lock, so every caller asking for the same interface gets the same proxy object.
+     * Refreshing rebinds the cached Service in place, so the proxy object never changes.
      */
     private HashMap<Class<?>, Service> _serviceMap = new HashMap<Class<?>, Service>();
 
@@ -68,8 +69,55 @@
     }
 
     /**
+	 * Rebinds the cached proxy for the specified interface to the implementation
+	 * that is registered now. Callers that already hold the proxy keep the same
+	 * object and reach the new implementation on their next call.
+	 * 
+	 * @param serviceInterface the interface whose proxy is rebound
+	 * @return true if a cached proxy was rebound, false if no proxy has been
+	 *         built for the interface yet
+	 * @throws InvalidServiceException if no implementation is registered for
+	 *         the interface now; the proxy then keeps its previous implementation
+	 */
+    public boolean refreshService(Class serviceInterface)
+            throws InvalidServiceException {
+        synchronized (this) {
+            Service s = _serviceMap.get(serviceInterface);
+            if (s == null)
+                return false;
+            s.rebind();
+            return true;
+        }
+    }
+
+    /**
+	 * Rebinds every cached proxy to the implementation that is registered now.
+	 * Interfaces without a registered implementation keep their previous one;
+	 * the first such failure is thrown after all proxies have been tried.
+	 * 
+	 * @throws InvalidServiceException if any cached interface has no registered
+	 *         implementation now
+	 */
+    public void refreshAllServices() throws InvalidServiceException {
+        InvalidServiceException failure = null;
+        synchronized (this) {
+            for (Service s : _serviceMap.values()) {
+                try {
+                    s.rebind();
+                } catch (InvalidServiceException ex) {
+                    if (failure == null)
+                        failure = ex;
+                }
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
 	 * Represents a service. Calls made on the proxy are forwarded to the
 	 * locally registered implementation object of the service interface.
+	 * The implementation can be rebound later without replacing the proxy.
 	 * 
 	 * These instances are stored in LocalServiceProxyFinder.
 	 * 
@@ -78,7 +126,9 @@
 
         final Object _proxy;
 
-        final Object _proxyImpl;
+        final Class _serviceInterface;
+
+        volatile Object _proxyImpl;
 
         /**
 		 * Constructs a Service proxy.
@@ -96,23 +146,45 @@
             proxy = Proxy.newProxyInstance(serviceInterface.getClassLoader(),
                     new Class[] { serviceInterface }, this);
 
-            // The implementation is looked up once, when the proxy is built. A later registration
-            // does not reach a proxy that is already cached. A null result makes construction fail
-            // instead of caching a proxy with no target.
-            proxyImpl = LocalSvcFactory.getImplementation(serviceFamilyName,
-                    serviceInterface);
-
-            if (proxy == null || proxyImpl == null)
+            // The implementation is looked up when the proxy is built and again on each rebind,
+            // so a later registration reaches a cached proxy only after a refresh. A null result
+            // makes construction fail instead of caching a proxy with no target.
+            proxyImpl = lookupImplementation(serviceInterface);
+
+            if (proxy == null)
                 throw new InvalidServiceException(serviceInterface);
 
+            _serviceInterface = serviceInterface;
             _proxy = proxy;
             _proxyImpl = proxyImpl;
         }
 
+        /**
+		 * Looks up the implementation again and points this proxy at it.
+		 * 
+		 * @throws InvalidServiceException
+		 *             if no implementation is registered; the previous
+		 *             implementation then stays in place
+		 */
+        void rebind() throws InvalidServiceException {
+            _proxyImpl = lookupImplementation(_serviceInterface);
+        }
+
+        private Object lookupImplementation(Class serviceInterface)
+                throws InvalidServiceException {
+            Object impl = LocalSvcFactory.getImplementation(serviceFamilyName,
+                    serviceInterface);
+            if (impl == null)
+                throw new InvalidServiceException(serviceInterface);
+            return impl;
+        }
+
         public Object invoke(Object proxy, Method method, Object args[])
                 throws Throwable {
+            // Read once so that a concurrent rebind cannot switch implementations within one call.
+            Object target = _proxyImpl;
             try {
-                return method.invoke(_proxyImpl, args);
+                return method.invoke(target, args);
             } catch (IllegalAccessException ex) {
                 throw new RemoteException(ex.getMessage(), ex);
             } catch (IllegalArgumentException ex) {
